The chart iterator factories in ChartUtil fail on windows that run past the end of their data. The array and list versions of the price and bar iterators check the cursor only against limit. A limit larger than the array length or list size therefore throws an index exception part way through a render pass, and so does a list that shrinks while it is being walked. Negative positions and null entries already come back as NaN or null. Positions past the end of the data should be treated the same way, as gaps, while keeping the number of values each window yields.

The iterator factories all share one documented contract. The cursor starts at startCo, hasNext is true while it is below limit, and next advances the cursor on every call. For positions the factory cannot or will not read, next hands back NaN for prices or null for bars. Today that covers two cases: a negative position, and a null entry in the backing store. The only other test before indexing is co < limit. The array and list versions push the other bound onto the caller through preconditions written in their comments: limit must not exceed buf.length, and the List's size must be at least limit.

Those preconditions sit badly with the promise at the top of the file, which says the factories return NaN or null instead of throwing. A caller who gets limit wrong does not see a gap. The caller gets ArrayIndexOutOfBoundsException or IndexOutOfBoundsException from inside next, in the middle of whatever loop is drawing a chart. Some calls are safe by construction, because they pass buffers.candles.length, buffers.bidAskPrices.length or data4.size() as limit. One price iterator, though, is built from result.data with result.length as limit and a start computed from several offsets. Whether result.length always matches result.data's size still has to be checked, and I do not want a render pass to depend on that.

A concrete case shows the failure. Take a CDecimal array of length 3, startCo 1 and limit 5. hasNext is true four times. The first two next calls return the numbers of buf[1] and buf[2]. On the third call co is 3, co >= 0 && co < limit holds, and buf[3] throws. The list version behaves the same way. With a list of size 2, startCo 0 and limit 3, the third call reaches buf.get(2) and throws IndexOutOfBoundsException. For bars, createAshiItelatorFromBuffer and createAshiItelatorFromList fail in the same spot.

With the fix, the array example yields the two numbers and then NaN, NaN, and hasNext turns false after the fourth call exactly as before. The list example yields its two values and then NaN. The bar factories return null for the padding positions, and callers already have to treat null as a gap. The close, high and low adapters map a null bar to NaN, so the gap reaches price consumers in the form they already handle.

I considered clamping limit to the store's size when the iterator is created, so hasNext would simply turn false earlier. I am rejecting that because it changes how many values a window produces. These iterators are most likely walked in step with x positions on the chart, or paired with another iterator over the same window. A shorter sequence would shift everything after it, or leave one iterator running while its partner stops. Padding with gaps keeps the count tied to limit - startCo, which is what the contract already implies when the window starts at a negative position. The comment on the array price factory says a start of -2 gives two NaN values before buf[0], and the far end should mirror that.

I also considered throwing IllegalArgumentException up front when limit is too large. That would at least fail early. But the file's whole approach is to turn unreadable positions into NaN or null so drawing code can skip them, and a chart that draws a shorter line is better than one that crashes. An up-front check also cannot help with a list that gets shorter after the iterator exists.

That last point matters for how the size is read. For arrays the length cannot change, so comparing against buf.length on each call costs nothing and is always correct. For lists I read buf.size() on every next call, not once at creation. A list that shrinks between two next calls then yields gaps for the vanished positions, not an exception. I am not claiming anything about concurrent modification from another thread. This only covers a list that changes between calls on the same thread.

To keep all four factories in step, I am adding one private static predicate that takes the cursor, the limit and the store's size. It answers true only when co >= 0, co < limit and co < size. Each next body then calls it with buf.length or buf.size() in place of the inline co >= 0 && co < limit test. That keeps the rule in one place, so the array and list versions cannot drift apart again. The null-entry test inside the price factories stays as it is. The list price version still calls get twice for an element that lies inside the list, once to test for null and once to read it, so its comment keeps that remark and limits it to elements inside the list.

The limit check stays inside the predicate even though hasNext already tests co < limit. next is called whether or not hasNext was checked, and the contract says a cursor that has run past limit gets NaN or null, never a read from the store. Dropping the limit test would let a caller who ignores hasNext read store entries beyond the window, which is a behaviour change nobody asked for.

Several comments become false or incomplete with this change, and I am mending each one. The header comment of the class gains positions at or past the end of the backing store in its list of cases that yield NaN or null, and says that an oversized limit pads the window. The short inclusive/exclusive note above PriceIterator gains the same rule. The array price factory's comment drops the precondition and gains the length-3 example. The list price factory's comment drops the size requirement and explains that the size is re-read on each call. The two bar factories' comments drop their preconditions and describe null padding. The close adapter's comment, and new comments on the high and low adapters, say that padding bars come out as NaN like any other null bar.

Some edge cases need a word. A limit at or below startCo still gives hasNext false from the start, and the predicate changes nothing there. An empty array or list with a positive limit now yields only NaN or null values, not an exception on the first call. A negative start combined with an oversized limit produces gaps at both ends of the window, with real values only where the window overlaps the store. emptyPriceIt and emptyAshiIt are untouched.

For callers whose limit already equals the store's length or size, nothing changes. In every position where they could read before, co < size holds whenever co < limit holds, so the predicate gives the same answer as the old test and they get the same values in the same order. Only calls that used to throw now behave differently.

A test should pin down the following. Take an array of length 3 walked from 1 to 5. hasNext must be true exactly four times, the calls must yield the two numbers and then two NaN values, and a fifth next after hasNext turns false must also give NaN. A list of size 2 walked from 0 to 3 must end with NaN. A list shortened after the iterator is created must yield NaN for the lost tail. The bar versions must return null for padding positions, and the close, high and low adapters wrapped around an oversized bar window must yield NaN at the same positions. A window with a negative start and an oversized limit must show gaps at both ends. Windows whose limit equals the length must match today's output exactly.

@@ -4,8 +4,11 @@
  * intersection), density and display queries, and cursor-style iterators over decimal prices and
  * price bars. The buffer and list iterator factories share one contract: the cursor starts at
  * startCo, hasNext is true while it is below limit, and next advances it on every call, returning
- * NaN or null instead of throwing for a negative position or a null entry. The high, low and close
- * adapters wrap an AshiIterator, so each of their next calls takes one bar from it.
+ * NaN or null instead of throwing for a negative position, a position at or past the end of the
+ * backing array or list, or a null entry. A limit larger than the backing store therefore pads the
+ * window with gaps instead of failing part way through, and the number of values a window yields
+ * still depends only on startCo and limit. The high, low and close adapters wrap an AshiIterator,
+ * so each of their next calls takes one bar from it.
  */
 package jp.ralvovik.v2.ui.newchart;
 
@@ -189,8 +192,19 @@
 
     startCo：inclusive
     limit：exclusive
-
-     */
+    positions below 0, or at or past the end of the backing store, read as gaps (NaN or null)
+
+     */
+
+    /**
+     * True when co can be read from a backing store holding size entries inside a window that
+     * ends at limit. Both upper bounds are exclusive, so a window whose limit exceeds the store is
+     * cut at the store's end instead of indexing past it, and a cursor that has run past limit
+     * never reads the store even when the store is longer than the window.
+     */
+    private static boolean isReadable(int co, int limit, int size) {
+        return co >= 0 && co < limit && co < size;
+    }
 
     public interface PriceIterator {
         boolean hasNext();
@@ -200,9 +214,11 @@
 
 
     /**
-     * Precondition: limit must not exceed buf.length, because only co < limit is checked before
-     * indexing. Negative positions and null entries give NaN but still advance the cursor, so a
-     * window starting at -2 yields two NaN values before buf[0].
+     * Negative positions, positions at or past buf.length and null entries give NaN but still
+     * advance the cursor, so a window starting at -2 yields two NaN values before buf[0], and a
+     * limit beyond buf.length yields NaN for each position past the last element instead of
+     * throwing ArrayIndexOutOfBoundsException. For example, buf of length 3, startCo 1 and limit 5
+     * yield the numbers of buf[1] and buf[2], then NaN, NaN.
      */
     public static PriceIterator createPriceIteratorFromBuffer(final CDecimal[] buf, int startCo,  final int limit) {
 
@@ -215,7 +231,7 @@
 
             public double next() {
                 double ret = Double.NaN;
-                if (co >= 0 && co < limit) {
+                if (isReadable(co, limit, buf.length)) {
                     if (buf[co] != null) {
                         ret = buf[co].number;
                     }
@@ -228,8 +244,10 @@
 
 
     /**
-     * Same contract as the array version, over a List whose size must be at least limit. Each
-     * element is fetched twice through get, once for the null test and once to read it.
+     * Same contract as the array version, over a List. The size is read again on every next call,
+     * so a list that is shorter than limit, or that shrinks while the window is walked, yields NaN
+     * for the missing positions instead of throwing IndexOutOfBoundsException. Each element that
+     * lies inside the list is fetched twice through get, once for the null test and once to read it.
      */
     public static PriceIterator createPriceIteratorFromList(final List<CDecimal> buf, int startCo, final int limit) {
 
@@ -242,7 +260,7 @@
 
             public double next() {
                 double ret = Double.NaN;
-                if (co >= 0 && co < limit) {
+                if (isReadable(co, limit, buf.size())) {
                     if (buf.get(co) != null) {
                         ret = buf.get(co).number;
                     }
@@ -266,8 +284,10 @@
     }
 
     /**
-     * Returns buf[co] for 0 <= co < limit, and null for a negative position or once the cursor has
-     * passed limit, so callers must treat a null bar as a gap; limit must not exceed buf.length.
+     * Returns buf[co] for 0 <= co < limit and co < buf.length, and null for a negative position,
+     * for a position at or past buf.length, or once the cursor has passed limit, so callers must
+     * treat a null bar as a gap. A limit beyond buf.length keeps hasNext true up to limit and pads
+     * the end of the window with null bars.
      */
     public static AshiIterator createAshiItelatorFromBuffer(final ChartStreamManager.PriceBar[] buf, int startCo,  final int limit) {
 
@@ -280,7 +300,7 @@
 
             public ChartStreamManager.PriceBar next() {
                 ChartStreamManager.PriceBar ret = null;
-                if (co >= 0 && co < limit) {
+                if (isReadable(co, limit, buf.length)) {
                     ret = buf[co];
                 }
                 co++;
@@ -290,8 +310,9 @@
     }
 
     /**
-     * List counterpart of the array version, with the same null-for-gap rule; limit must not
-     * exceed buf.size().
+     * List counterpart of the array version, with the same null-for-gap rule. The size is checked
+     * on every next call, so positions at or past buf.size() give null rather than throwing, even
+     * when the list shrinks after the iterator is created.
      */
     public static AshiIterator createAshiItelatorFromList(final List<ChartStreamManager.PriceBar> buf, int startCo, final int limit) {
 
@@ -304,7 +325,7 @@
 
             public ChartStreamManager.PriceBar next() {
                 ChartStreamManager.PriceBar ret = null;
-                if (co >= 0 && co < limit) {
+                if (isReadable(co, limit, buf.size())) {
                     ret = buf.get(co);
                 }
                 co++;
@@ -341,8 +362,10 @@
     };
 
     /**
-     * Maps each bar to its closeValue, and a null bar to NaN. The wrapper consumes its source, so
-     * giving one AshiIterator to several adapters would split the bars between them.
+     * Maps each bar to its closeValue, and a null bar to NaN, so the padding bars of a window that
+     * runs past the end of its buffer reach the consumer as NaN like any other gap. The wrapper
+     * consumes its source, so giving one AshiIterator to several adapters would split the bars
+     * between them.
      */
     public static PriceIterator createPriceIteratorFromAshiClose(final AshiIterator i) {
         return new PriceIterator() {
@@ -357,6 +380,10 @@
         };
     }
 
+    /**
+     * Maps each bar to its highValue, and a null bar, including padding past the buffer's end, to
+     * NaN.
+     */
     public static PriceIterator createPriceIteratorFromAshiHigh(final AshiIterator i) {
         return new PriceIterator() {
             public boolean hasNext() {
@@ -370,6 +397,10 @@
         };
     }
 
+    /**
+     * Maps each bar to its lowValue, and a null bar, including padding past the buffer's end, to
+     * NaN.
+     */
     public static PriceIterator createPriceIteratorFromAshiLow(final AshiIterator i) {
         return new PriceIterator() {
             public boolean hasNext() {
